When the library filter step shows only the store filter rows, initial focus goes to the row whose filter is the current one. If the current filter has no row in the list, no row is marked for initial focus, so a gamepad or remote user has no defined starting point. The step should always open with exactly one visible option holding the initial focus, using the first filter row when nothing matches. Both option groups should also follow a single definition of how a row is built and picked, because they repeat those rules separately today. Labels, order, selection marks and pick behaviour must stay as they are.

The step draws up to two groups of options. The first is the installed/owned pair, and its lambda calls onShowUninstalled. The second walks XboxLibraryFilter.ALL_FILTERS, and its lambda calls XboxLibraryFilter.set with ctx and the filter. Each group makes its own StepChoice call, with its own modifier chain, its own focus condition and its own closing lambda.

The focus condition is where the gap lies. In the first group, a row gets Modifier.focusRequester(stepAsk.first) when gameOwner == current. That is safe, because current is a plain Boolean there and the list holds both false and true, so one row always matches.

The second group has no such guarantee. A filter row gets the requester only when showUninstalled is null and the filter equals XboxLibraryFilter.current. Nothing in that condition covers a current filter that equals no element of ALL_FILTERS. In that case every row falls into the else branch with a bare Modifier, and stepAsk.first is attached to nothing.

Whether current can really hold such a value depends on how it is stored and restored, which still has to be checked. A saved choice that outlives a change to the list would probably be enough. I do not want the focus of this step to rest on that assumption, because the step is probably driven by a gamepad or remote, where a missing starting row is far worse than a slightly arbitrary one. Requesting focus through a FocusRequester that is attached to no node cannot land anywhere useful.

Take showUninstalled as null, offset as 0, and a current filter that is absent from ALL_FILTERS. Under the present lines, the comparison is false for every row, so no row is selected and no row carries stepAsk.first. Under the new lines, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the row at position 0 receives the requester. It is still not shown as selected, which is right, because it is not the active filter.

Now take showUninstalled as true with the filter rows also shown and offset as 2. Today the row at index 1 is selected and focused, and the filter rows are kept away from the requester by the null check. With the new lines, index 1 is again selected and focused. The focus position for the filter rows is -1, which no i can equal, so they stay without the requester, and their step indexes still begin at 2.

The smallest fix would be to widen the condition inside the second loop, for instance by also accepting i == 0 when no filter matches. That condition is already spread over several lines, and it would then scan the list again for every row. It is clearer to decide the position once, before the loop, and compare i with it. This also guarantees that at most one filter row is chosen, even if the list ever held two equal filters.

The position is computed in a small private function, initialFilterRow. It returns -1 when the installed/owned group is shown, because that group already holds the focus, and a valid position otherwise. I call only forEachIndexed and indexOfFirst on ALL_FILTERS, so the code depends on nothing more specific about that collection than being able to walk it in order.

I also want the row itself defined in one place. The two StepChoice calls pass the same false, null, null, the same stepAsk.open, and the same trailing 0 and 28. They differ only in label, index, selection, focus and the action on a pick. A private function, optionRow, takes exactly those differences plus the composer, so a later change to the row, such as another StepChoice argument, cannot reach one group and miss the other.

An alternative is to collect every option from both groups into one list and draw it in a single loop. I decide against it. The groups have different index rules, since the second adds offset, and they get their labels from different functions. A merged list would need a holder type for all of that and would hide the order of the groups, which is easy to read while each group has its own block.

The selected and focused values stay separate parameters of optionRow, although the first group passes the same value for both. In the second group they really do differ. When the installed/owned pair is shown, the current filter is selected but not focused, and in the fallback case the first row is focused but not selected. A single flag could not express either state.

The order of effects on a pick has to survive. Today both lambdas hand the choice on first and call Steps.fold() afterwards. The shared row does the same by running onPick before Steps.fold(), so the callers' lambdas shrink to the part that applies the choice. The reason for that order moves to the comment on optionRow, which is where the order is now decided. The modifier order is also preserved: stepItem with fillMaxWidth comes first, and the focus requester is appended after it.

The recomposition side stays simple. XboxLibraryFilter.current is still read while the rows are being composed, now also by initialFilterRow, so if it is observable state the focus position follows it just as the selection does. The composer is passed explicitly to optionRow and on to StepChoice, in the same manner as the existing calls. The constructor and the function type that the class implements do not change, so whoever creates it needs no adjustment.

Tests should pin the focus rule for each combination. With showUninstalled false or true, the row at index 0 or 1 respectively holds the requester and no filter row does. With showUninstalled null and a listed filter, that filter's row holds it, and with an unlisted filter the first row holds it while no row is selected. One more case should pick a row in each group and confirm that the choice is applied before the step folds. If ALL_FILTERS were empty there would be no row to focus, and the loop would simply draw nothing.

@@ -22,6 +22,9 @@
 /**
  * A null showUninstalled hides the installed/owned group entirely. Offset is added to each Xbox
  * row's index so those rows follow any rows placed before them.
+ *
+ * One visible option receives the initial focus: the active installed/owned option when that
+ * group is shown, otherwise the row chosen by [initialFilterRow].
  */
 internal class LibraryFilterButtonStepList(
     private val showUninstalled: Boolean?,
@@ -31,6 +34,20 @@
     private val onShowUninstalled: (Boolean) -> Unit,
     private val ctx: Context,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Position among the filter rows that receives the initial focus, or -1 when the
+     * installed/owned group is shown and already holds it. If the current filter has no row,
+     * the first row is used, so the focus always has a place to go.
+     */
+    private fun initialFilterRow(): Int =
+        if (showUninstalled != null) {
+            -1
+        } else {
+            XboxLibraryFilter.ALL_FILTERS
+                .indexOfFirst { it == XboxLibraryFilter.current }
+                .coerceAtLeast(0)
+        }
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -55,10 +72,9 @@
                     true,
                 ).forEachIndexed { i, gameOwner ->
                     val selected = gameOwner == current
-                    // The match between the row's value and current is used twice: once for the
-                    // selected slot and once to attach the focus requester. That keeps focus on
-                    // the highlighted row.
-                    StepChoice(
+                    // The match is passed twice, as the selected and as the focused value. That
+                    // keeps focus on the highlighted row.
+                    optionRow(
                         stringResource(
                             if (gameOwner) {
                                 R.string.library_filter_all_owned
@@ -68,30 +84,13 @@
                             composer,
                             0x0,
                         ),
-                        stepAsk
-                            .stepItem(Modifier.fillMaxWidth(), i)
-                            .then(
-                                // The selected option receives the initial focus.
-                                if (gameOwner == current) {
-                                    Modifier.focusRequester(stepAsk.first)
-                                } else {
-                                    Modifier
-                                },
-                            ),
-                        false,
-                        null,
-                        null,
+                        i,
                         selected,
-                        stepAsk.open,
+                        selected,
                         {
-                            // The new value is reported before Steps.fold(), so the choice is
-                            // handed on even though the step closes right after.
                             onShowUninstalled(gameOwner)
-                            Steps.fold()
                         },
                         composer,
-                        0,
-                        28,
                     )
                 }
             }
@@ -111,40 +110,20 @@
                     fontSize = 12.sp,
                 )
             }
-            // Each Xbox row is selected when its filter equals XboxLibraryFilter.current, and its
-            // flag follows stepAsk.open like the rows above.
+            // Each filter row is selected when its filter equals XboxLibraryFilter.current. The
+            // focused row is decided once, before the loop, so at most one row can take it.
             if (xbox) {
+                val focusedRow = initialFilterRow()
                 XboxLibraryFilter.ALL_FILTERS.forEachIndexed { i, filter ->
-                    StepChoice(
+                    optionRow(
                         xboxFilterLabel(filter, composer, 0x0),
-                        stepAsk
-                            .stepItem(Modifier.fillMaxWidth(), i + offset)
-                            .then(
-                                // Without the installed/owned options, the current filter receives the initial focus.
-                                if (showUninstalled ==
-                                    null &&
-                                    filter == XboxLibraryFilter.current
-                                ) {
-                                    Modifier.focusRequester(stepAsk.first)
-                                } else {
-                                    Modifier
-                                },
-                            ),
-                        false,
-                        null,
-                        null,
+                        i + offset,
                         filter == XboxLibraryFilter.current,
-                        stepAsk.open,
+                        i == focusedRow,
                         {
-                            // The chosen filter is passed to XboxLibraryFilter.set together with
-                            // the Context, and the step is folded afterwards. The same
-                            // apply-then-fold order is used as in the first group.
                             XboxLibraryFilter.set(ctx, filter)
-                            Steps.fold()
                         },
                         composer,
-                        0,
-                        28,
                     )
                 }
             }
@@ -156,4 +135,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one option of either group. onPick runs before Steps.fold(), so the choice is handed
+     * on even though the step closes right after.
+     */
+    private fun optionRow(
+        label: String,
+        index: Int,
+        selected: Boolean,
+        focused: Boolean,
+        onPick: () -> Unit,
+        composer: Composer,
+    ) {
+        val row = stepAsk.stepItem(Modifier.fillMaxWidth(), index)
+        StepChoice(
+            label,
+            if (focused) row.focusRequester(stepAsk.first) else row,
+            false,
+            null,
+            null,
+            selected,
+            stepAsk.open,
+            {
+                onPick()
+                Steps.fold()
+            },
+            composer,
+            0,
+            28,
+        )
+    }
 }
